setConnectTimeout loses information at both ends of its range. A positive duration shorter than one millisecond is stored as zero, which socket code on this platform treats as "wait for ever", so asking for a very short limit removes the limit. At the other end, an extremely long duration makes the call fail with an ArithmeticException.

The stored timeout should never be shorter than the one requested: part of a millisecond counts as a whole one, and anything beyond what the int field can hold becomes the largest int. Whole-millisecond values within range, zero and negative durations should behave as they do now.

The setter has one statement: it calls Duration.toMillis, hands the long to DurationUtils.toMillisInt and stores the result in connectTimeout. Everything that can go wrong with the unit change therefore happens in toMillis or just after it. A Duration carries seconds plus nanoseconds, so it is both finer and far wider than an int count of milliseconds, and the present line does nothing about either difference before the value is converted.

The fine end is the more harmful one. For a positive duration toMillis drops whatever is left below a millisecond. Duration.ofNanos(500_000) is half a millisecond, toMillis answers 0, and 0 is what goes to toMillisInt. In java.net.Socket a connect timeout of zero means no limit at all, and this field probably ends up there or somewhere with the same convention. The caller asks for the strictest limit and gets the loosest one, with nothing to show for it until a connection hangs.

The wide end fails differently. toMillis multiplies seconds by a thousand with an overflow check, so Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException before toMillisInt is even reached. Somebody who passes a huge duration to say "practically no limit" has made a reasonable request and gets an arithmetic failure. Between that point and the int range there is a band, for instance Duration.ofDays(30) at 2592000000 milliseconds, where the outcome rests entirely on toMillisInt. It may reject, cap or narrow such a value; that still has to be checked, but the setter should not depend on the answer.

I want one rule that covers both ends: the stored value is the smallest whole number of milliseconds that is not shorter than the request, limited to Integer.MAX_VALUE. Raising only a zero result to one would cure the worst case, but it would leave 1.5 milliseconds stored as 1 while 0.5 is also stored as 1, which is hard to explain. Rounding every positive fraction up is easier to state and to document. The cost is that a caller passing Duration.ofNanos(1_500_000) now gets 2 where toMillis yields 1 today, and I accept that as part of the fix.

Throwing for a positive duration that comes out as zero is the other obvious choice. I decide against it because the setter accepts such durations today, and turning an accepted argument into an exception could break code that computes its timeout from a remaining budget. One millisecond is a faithful enough reading of "almost nothing", while zero is the opposite of it. For the same reason I cap long durations instead of refusing them: 2147483647 milliseconds is nearly twenty-five days, well past any useful connect attempt.

The order of the checks matters. Zero and negative durations go first and still use plain toMillis, so Duration.ZERO remains zero and stays available to a caller who means it, and a negative value reaches toMillisInt just as it does now. Next comes the comparison with the longest duration the field can hold, made on Duration objects, so the overflowing multiplication is never attempted for a positive argument. Only then are the milliseconds computed, with one added when the nanosecond part is not a multiple of a million. That addition cannot leave the int range, because anything that reaches it is strictly below the cap: a duration half a millisecond short of the cap gives 2147483646 and is raised to exactly 2147483647.

I keep the call to DurationUtils.toMillisInt in place instead of casting in the setter. The narrowing step already lives there, and whatever it does with negative input should go on applying. For positive input it now only ever sees values from 1 to Integer.MAX_VALUE, which it presumably returns unchanged. The working-out of the long goes into a small private static method, so the setter stays a single assignment and its existing example, fifteen seconds passing 15000, remains true.

The class comment says the setter turns a Duration into milliseconds, which would be true but incomplete, so it should mention the rounding and the cap. The field is public and can be assigned directly, and the rule applies only through the setter, so a short comment on connectTimeout giving its unit and that distinction is worthwhile. Its type and name stay as they are, so code that reads or writes the field is unaffected.

A test should pin the boundaries by reading connectTimeout after the call. Duration.ofNanos(1) and Duration.ofNanos(500_000) should give 1, Duration.ofMillis(1) should give 1, Duration.ofNanos(1_500_000) should give 2, and Duration.ofSeconds(15) should give 15000. Duration.ZERO should still give whatever toMillisInt makes of 0. At the top, Duration.ofMillis(Integer.MAX_VALUE), the same plus one nanosecond, Duration.ofDays(30) and Duration.ofSeconds(Long.MAX_VALUE) should all give 2147483647 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP client settings in public mutable fields, starting from the defaults that the
  * no-argument constructor assigns. Callers change fields directly or through setConnectTimeout,
- * which turns a Duration into milliseconds. The two interceptor lists are final and start empty,
+ * which turns a Duration into whole milliseconds, rounding a positive fraction up and capping the
+ * result at Integer.MAX_VALUE. The two interceptor lists are final and start empty,
  * so callers add to them rather than replace them. Fields the constructor does not assign, such as
  * trustManager, sslSocketFactory, proxySelector, cookieJar and uiHelper, stay null until a caller
  * sets them.
@@ -19,6 +20,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
+    /** The longest duration that an int count of milliseconds can express. */
+    private static final Duration LONGEST_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     public BrushCompanion cookieJarHolder;
     public ViewHost cookieJar;
     public DependencyKey certificatePinner;
@@ -40,6 +46,10 @@
     public List protocols;
     public List connectionSpecs;
     public Tag fallbackAuthenticator;
+    /**
+     * In milliseconds. A value assigned here directly is taken as it is; the rounding and the cap
+     * apply only in setConnectTimeout.
+     */
     public int connectTimeout;
     public int readTimeout;
     public short writeTimeout;
@@ -78,9 +88,34 @@
         this.maxBufferSize = (short) 1024;
     }
 
+    /**
+     * Sets the connect timeout, never to less than the requested duration unless that duration is
+     * too long for the field. A positive duration is rounded up to a whole millisecond, so it
+     * cannot turn into zero, and one beyond Integer.MAX_VALUE milliseconds is stored as
+     * Integer.MAX_VALUE.
+     */
     public final void setConnectTimeout(Duration duration) {
-        // Duration.toMillis gives a long, and DurationUtils.toMillisInt turns it into the int
+        // toTimeoutMillis gives a long, and DurationUtils.toMillisInt turns it into the int
         // field. For example, Duration.ofSeconds(15) passes 15000.
-        this.connectTimeout = DurationUtils.toMillisInt(duration.toMillis());
+        this.connectTimeout = DurationUtils.toMillisInt(toTimeoutMillis(duration));
+    }
+
+    private static long toTimeoutMillis(Duration duration) {
+        // Only positive durations are rounded or capped.
+        if (duration.isZero() || duration.isNegative()) {
+            return duration.toMillis();
+        }
+        // Compared as durations, because Duration.toMillis throws ArithmeticException when the
+        // count does not fit in a long.
+        if (duration.compareTo(LONGEST_TIMEOUT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long millis = duration.toMillis();
+        // Duration.toMillis drops the part below a millisecond. For example,
+        // Duration.ofNanos(500_000) gives 0 there and becomes 1 here.
+        if (duration.getNano() % NANOS_PER_MILLI != 0) {
+            millis++;
+        }
+        return millis;
     }
 }
